The timed boost kinds fall into two groups: the general boosts numbered 1 to 20 and the fortress title boosts numbered 21 to 37. The enum does not say which group a kind belongs to. Code that needs the split has to keep its own hand-written lists, and those lists can drift whenever a constant is added. The enum itself should answer whether a given kind is a fortress boost, and it should provide the general kinds and the fortress kinds as separate sets. Wire numbers, decoding and `fromValue` must not change.

Today the enum holds 37 constants, each with a fixed wire number, plus `getValue` and the reverse `fromValue`. Two families are obvious from the names and numbers. Numbers 1 to 20 are general boosts such as `tb_march_speed_up` and `tb_food_save`. Numbers 21 to 37 all carry the `tb_fortress_` prefix, from `tb_fortress_commander` to `tb_fortress_begger`. That split exists only as a naming habit. Nothing in the type exposes it. So a caller cannot ask a `TimedBoostType` which family it belongs to, and it cannot ask for all members of one family.

The program does need that split. A data cache keeps two hand-built `TimedBoostType[]` arrays, `generalBoostTypes` and `fortressBoostTypes`. They are probably typed out constant by constant. When someone appends a 38th fortress title, three places must be updated by hand: the constant, the `fromValue` case and the cache array. The last one is easy to forget, and nothing would flag it.

I will add an instance check that reports whether a kind is a fortress boost. I will also add two static methods that return the general kinds and the fortress kinds as arrays. Arrays match what the cache already stores, so a later switch is trivial. The boundary goes into one private static constant holding 21, and the check is simply `value >= FORTRESS_FIRST_VALUE`.

The code suggests two other ways to do this. The first is `EnumSet.range(tb_fortress_commander, tb_fortress_begger)`, but that relies on declaration order. The doc on `value` says reordering the constants must not change encoding, and I want the grouping to follow the same rule. Filtering `values()` by wire number keeps the grouping tied to the numbers, not to ordinals. The second is a boolean passed to each constructor, but that would touch all 37 constant lines to record a fact the numbering already encodes. One threshold is less to keep in step.

Both static methods share a private helper. It walks `values()`, keeps the kinds whose fortress flag matches, and copies them into a new array through an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. Each call returns a fresh array, so a caller that sorts or overwrites its copy cannot corrupt another caller's view. The order is declaration order, which today is also ascending wire number.

Take two examples. `tb_food_save` has value 20, so the check gives false and the kind appears in the general array. `tb_fortress_commander` has value 21, so the check gives true and it appears in the fortress array. In the current code neither answer exists without comparing numbers or name prefixes at the call site. `generalTypes()` returns 20 entries and `fortressTypes()` returns 17, together covering every constant exactly once.

Nothing existing changes behaviour. `getValue`, `fromValue` with its null for 0 or 38, and `ADAPTER` stay as they are, so encoding and decoding in the message classes are untouched. No protocol number moves. The class header comment currently describes only the conversion job, so I will extend it to mention the grouping and keep it accurate.

A test should check that every constant lands in exactly one of the two arrays. It should check that the lengths are 20 and 17. It should pin the boundary on both sides with `tb_food_save` and `tb_fortress_commander`. It should confirm that all fortress entries carry the `tb_fortress_` name prefix, so a future constant numbered on the wrong side of 21 is caught. Finally, it should check that changing a returned array does not affect the next call.

@@ -1,11 +1,15 @@
 /*
  * Lists the timed boost kinds as an enum whose constants each carry a fixed wire number from 1 to
- * 37, and converts between constants and those numbers for protobuf encoding.
+ * 37, and converts between constants and those numbers for protobuf encoding. Numbers 1 to 20 are
+ * general boosts and numbers from 21 up are fortress boosts; the enum can tell the two apart and
+ * list each group.
  */
 package com.syvalia.protobuf;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TimedBoostType implements WireEnum {
   
@@ -98,6 +102,12 @@
    */
   private final int value;
 
+  /**
+   * Lowest wire number of the fortress boosts; every number below it is a general boost. The
+   * grouping follows the wire numbers, not the declaration order.
+   */
+  private static final int FORTRESS_FIRST_VALUE = 21;
+
   TimedBoostType(int value) {
     this.value = value;
   }
@@ -108,6 +118,14 @@
    */
   @Override public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns true for the fortress boosts, numbered 21 and up, for example tb_fortress_commander,
+   * and false for the general boosts numbered below 21, for example tb_food_save.
+   */
+  public boolean isFortressBoost() {
+    return value >= FORTRESS_FIRST_VALUE;
   }
 
   
@@ -158,4 +176,26 @@
       default: return null;
     }
   }
+
+  /**
+   * Returns a new array of the general boosts, numbered below 21, in declaration order.
+   */
+  public static TimedBoostType[] generalTypes() {
+    return byFortress(false);
+  }
+
+  /**
+   * Returns a new array of the fortress boosts, numbered 21 and up, in declaration order.
+   */
+  public static TimedBoostType[] fortressTypes() {
+    return byFortress(true);
+  }
+
+  private static TimedBoostType[] byFortress(boolean fortress) {
+    List<TimedBoostType> matches = new ArrayList<>();
+    for (TimedBoostType type : values()) {
+      if (type.isFortressBoost() == fortress) matches.add(type);
+    }
+    return matches.toArray(new TimedBoostType[0]);
+  }
 }
